When a saved recording is opened for playback and the caller allows deletion, pressing accept deletes the file at once and closes the screen. One stray tap can lose a field recording, with no chance to back out. The user should be asked to confirm first. Agreeing deletes the file and reports success to the caller as today; declining keeps the file and leaves the screen open. A question still waiting for an answer should survive the screen being recreated, for example on rotation. Playback without deletion, and making new recordings, should behave as they do now.

The weak point is the query branch of onAcceptClick. When isAllowDelete is true it sets RESULT_OK, calls LocalFileDao.deleteItem on the path it was handed, and then finishes. Nothing stands between the tap and the deletion. The button that does this is the accept callback of the view, the same one that in recording mode means "keep this", so a user who has just learned that accept saves a recording can easily destroy one by pressing it during playback. I assume the deletion cannot be undone; the name of the call suggests as much, and this class offers no way back.

I want a question between the tap and the deletion, and this activity is the right place for it. The view only reports that accept was pressed; it is here that the mode flags turn that press into a result. The alternative is to have each calling screen ask after it gets its result, but by then the file is already gone. Asking before playback opens would be worse still, because the user has not yet heard what they are about to delete.

An AlertDialog is enough. It belongs to the platform, needs no layout, and its two buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself becomes a private string constant, because I want the change to stay inside this class. If the application keeps its texts in string resources, moving that one sentence there is a small follow-up; the deletion logic does not depend on where it lives.

The deletion moves into the positive button's handler and keeps its present order: setResult(RESULT_OK), then deleteItem, then finish. That matters because a caller waiting for RESULT_OK must keep reading it as "the file was deleted". The negative button needs no handler of its own. Pressing it dismisses the dialog, the activity stays where it is, and the user can listen again or leave through the cancel callback, which already sets RESULT_CANCELED and finishes.

Take a recording at /sdcard/a.amr with isQuery and isAllowDelete both true. Today, one accept gives RESULT_OK, a call to deleteItem with /sdcard/a.amr, and a closed screen. With the dialog in place, the same accept only opens the question. Confirming then gives exactly that RESULT_OK, the same deleteItem call and the same close. Declining makes no deleteItem call and sets no result. If isAllowDelete is false, accept simply finishes, and no dialog appears.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, a dialog shown straight from a builder is not put back, and one still attached at destruction leaks its window. So I keep the path awaiting an answer in a field, write it in onSaveInstanceState, and reopen the question at the end of onCreate when a path was saved. onDestroy dismisses whatever dialog is left. The state is written before the activity is destroyed, so dismissing there cannot lose the pending path.

That field has to be cleared however the question closes, whether by confirming, declining or pressing back. Clearing it in each button handler would miss the back key, so a dismiss listener on the dialog does it once for all of them. I set that listener on the dialog itself rather than on the builder, since the builder's variant arrived in a later API level and I do not know the minimum this application supports. The field also serves as a guard: a second accept that slips in while the question is open returns early instead of stacking another dialog on top.

Callers need no change. The maintenance task screens open this activity with IS_QUERY set, and both they and the resource editing screen pass MAX_TIME for recording. The extras keep their names and values, and the recording branch still returns the new file's path under "result" with RESULT_OK. What a caller can notice is timing: in the deletable case the result arrives only after the user has answered, and it may turn out to be a cancel where accept used to guarantee success.

One thing outside this class still has to be checked. Until now, accept in query mode always ended the activity, so the view may treat its own accept as final, for instance by releasing its player before it makes the callback. If so, playback after a declined question would need attention in the view. The file itself is safe either way, and I would try this by hand on a device before relying on it.

A test should pin down the difference between asking and deleting. With deletion allowed, accept must leave the activity unfinished and the file in place; confirming must delete it and give RESULT_OK; declining must leave both the file and the screen. A further case should recreate the activity while the question is open, expect it to be back, and confirm that agreeing then deletes the original path. Finally, accept with deletion not allowed must finish without asking, and accept in recording mode must still return the path under "result".

@@ -3,11 +3,14 @@
  * and turns the view's accept and cancel callbacks into an activity result. With IS_QUERY set, it
  * plays the existing file at PATH, which may be deletable; otherwise it records a new file limited
  * by MAX_TIME seconds. The mode flags read in onCreate are kept in fields because onAcceptClick
- * uses them to decide what the result means.
+ * uses them to decide what the result means. A file is deleted only after the user confirms it in
+ * a dialog, and an unanswered dialog is shown again when the activity is recreated.
  */
 package com.valnetec.android.sco.utils.widgets.soundrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,11 +30,18 @@
     public static String PATH = "path";
     public static String MAX_TIME = "maxTime";
 
+    private static final String STATE_PENDING_DELETE = "pendingDeletePath";
+    private static final String DELETE_QUESTION = "Delete this recording?";
+
     private boolean isQuery;
     private String path;
 
     private boolean isAllowDelete;
     private int maxTime;
+
+    // The path the open delete dialog asks about, or null while no question is waiting.
+    private String pendingDeletePath;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -60,19 +70,25 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         setContentView(layout,layoutParams);
+
+        if (savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (savedPath != null){
+                askForDelete(savedPath);
+            }
+        }
     }
 
     @Override
     public void onAcceptClick(String filePath) {
-        // In query mode, accept deletes the file and sets RESULT_OK only when deletion is allowed,
-        // and otherwise just closes; in recording mode, the new file's path is returned under
-        // "result".
+        // In query mode, accept asks before deleting when deletion is allowed, and otherwise just
+        // closes; in recording mode, the new file's path is returned under "result".
         if (isQuery){
             if (isAllowDelete){
-                setResult(RESULT_OK);
-                LocalFileDao.deleteItem(this,filePath);
+                askForDelete(filePath);
+            }else {
+                finish();
             }
-            finish();
         }else {
             Intent intent = new Intent();
             intent.putExtra("result",filePath);
@@ -87,4 +103,48 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE,pendingDeletePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Declining keeps the file and leaves the activity open.
+     */
+    private void askForDelete(final String filePath) {
+        if (pendingDeletePath != null){
+            return;
+        }
+        pendingDeletePath = filePath;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        LocalFileDao.deleteItem(RecorderNewActivity.this,filePath);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        // Runs for both buttons and for the back key.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePath = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
